Tapping the arrow on the live chat comment box makes the comment list appear or vanish in a single frame, and the arrow flips with it. This is abrupt over a playing video, and it is easy to miss what the tap did. The list should fade in and out briefly while the arrow turns in step. A tap during the transition should reverse it from where it stands, never leaving the list half transparent or hidden against the user's last choice. The resting states should stay as they are: list gone or fully shown, arrow at 360 or 180 degrees.

The comment toggle is the branch that every value other than 0, 1 and 2 falls into. It reads the visibility of `navFirst` and acts on the spot: a visible list gets `View.GONE` and the arrow `navFourth` is set to 360 degrees, otherwise the list gets `View.VISIBLE` and the arrow 180. Both are plain setters, so everything happens between one frame and the next. The turn to 360 rather than 0 only makes sense as a movement, because a direct jump to 360 looks exactly like a jump to 0.

I want the list to fade and the arrow to turn over the same short time. The views already offer this through `animate()`, which needs no new import and no animation resource. A layout transition on the parent would be the other obvious route, but it would affect every child of that container, and it would not turn the arrow. Driving the two views directly keeps the effect inside this handler.

The hard part is not the animation but the decision of which way to go. Today visibility is the state, and that works because it changes at once. With a fade-out the list has to remain `View.VISIBLE` until it is transparent, since a view that is gone draws nothing. For those 200 ms visibility says "open" although the user has just closed the list, so a second tap would be read as another request to hide. I therefore need one more piece of state, `hidingComments`, which is true only while a fade-out is under way. The branch hides when the list is visible and that flag is false, and shows in every other case.

The flag can live on the listener. `LivePlayer2Activity` attaches one listener, created with the value 3, to the arrow, so successive taps reach the same object. The listeners it creates for the forward, pause and report buttons carry the flag too, but never look at it. I considered deriving the direction from the arrow's rotation, but a value that is itself in motion is a poor thing to branch on, and a boolean says what is meant.

Take an open list with the arrow at 180 degrees. Under the present lines a tap gives rotation 360 and `View.GONE` immediately. Under the new lines the same tap sets `hidingComments`, runs alpha from 1 to 0 and rotation from 180 to 360, and only then does the end action set `View.GONE`. The resting result is the same visibility and the same 360 degrees. The end action also puts alpha back to 1, so that any code which later shows the list through visibility alone gets an opaque list and not an invisible one.

Now suppose a second tap lands 100 ms into that fade. With the default easing the list is at roughly alpha 0.5 and the arrow near 270. The list is visible but `hidingComments` is true, so the tap means show. `showComments` cancels the running fade, clears the flag, leaves alpha where it is because the list never became invisible, and animates to alpha 1 and 180 degrees. The cancel matters: an end action given to `withEndAction` does not run when its animation is cancelled, so the old fade cannot come back and hide the list the user has just reopened.

Opening from rest needs its own starting point. The list goes to alpha 0 before it becomes visible, so it does not flash at full strength for a frame. The arrow is at 360 after an earlier close, and animating from there to 180 would turn it backwards. Setting it to 0 first looks identical and makes every opening turn go from 0 to 180. I do this only when the list is not visible, because resetting an arrow caught halfway would make it jump.

A tap during the fade-in takes the other path: the list is visible, the flag is false, so it hides from whatever alpha it has reached. The arrow goes on to 360 from its current angle, which is a longer sweep than usual but still ends where it should. If the layout happens to start with the list visible and the arrow at 0, the first close would be a full turn; that is harmless, though the layout is worth checking.

Order inside `hideComments` is deliberate. The flag is set before the animation starts, because with animations switched off in the system settings the end action may run almost at once, and it has to be the last one to write the flag. For the same reason the end action carries the whole resting state and nothing depends on a separate timer.

Some effects remain visible elsewhere. For up to 200 ms after a closing tap, the list still reports itself as visible and still takes touches, so code that reads its visibility straight after the tap would see the old value; I expect nothing does, but it should be checked. The space the list occupies is still taken and released in one step, since only alpha is animated. The comment at the head should mention the fade as well.

A test should pin the resting states first: after a close has finished, `View.GONE`, alpha 1 and rotation 360; after an open has finished, `View.VISIBLE`, alpha 1 and rotation 180. The more valuable case is two taps with the second inside the fade-out, followed by a wait longer than the duration, asserting that the list is still visible and opaque. The mirror case, closing during a fade-in, should end with the list gone.

@@ -2,8 +2,8 @@
  * One click handler for several LivePlayer2Activity controls, chosen by the kind value given at
  * construction. Kind 0 seeks the YouTube player five seconds ahead, 1 pauses it and swaps the
  * pause and play icons, 2 opens a two-option dialog, and any other value toggles the live chat
- * comment list. Every case reads or writes fields of the held activity, such as youTubePlayer,
- * binding and optionsDialogBinding.
+ * comment list with a short fade. Every case reads or writes fields of the held activity, such as
+ * youTubePlayer, binding and optionsDialogBinding.
  */
 package app.listeners;
 
@@ -24,12 +24,24 @@
 
 public final class LivePlayerClickListener3 implements View.OnClickListener {
 
+    /** Length of the comment list fade and of the arrow turn, so that both end together. */
+    private static final long COMMENT_TOGGLE_MILLIS = 200L;
+    /** 360 looks the same as unrotated, but lets the arrow keep turning the same way on close. */
+    private static final float ARROW_CLOSED_DEGREES = 360f;
+    private static final float ARROW_OPEN_DEGREES = 180f;
+
     /**
      * Selects the branch in onClick; every value other than 0, 1 and 2 falls to the comment-list
      * toggle.
      */
     public final int kind;
     public final LivePlayer2Activity activity;
+
+    /**
+     * True while the comment list fades out. The list is still visible during that time, so its
+     * visibility alone does not tell whether the next click should show or hide it.
+     */
+    private boolean hidingComments;
 
     public LivePlayerClickListener3(LivePlayer2Activity activity, int kind) {
         this.kind = kind;
@@ -90,18 +102,51 @@
             default: {
                 // Toggle the comment list and rotate its arrow
                 LivePlayer2Activity activity = this.activity;
-                RecyclerView recyclerView = (RecyclerView) ((TestNavBinding) ((LiveChatBinding) activity.binding.liveChat).commentBox).navFirst;
-                // Hiding the list sets the arrow to 360 degrees, which looks the same as its
-                // unrotated state; showing the list turns the arrow to 180 degrees.
-                if (recyclerView.getVisibility() == View.VISIBLE) {
-                    ((ImageView) ((TestNavBinding) ((LiveChatBinding) activity.binding.liveChat).commentBox).navFourth).setRotation(360f);
-                    ((RecyclerView) ((TestNavBinding) ((LiveChatBinding) activity.binding.liveChat).commentBox).navFirst).setVisibility(View.GONE);
+                TestNavBinding commentBox = (TestNavBinding) ((LiveChatBinding) activity.binding.liveChat).commentBox;
+                RecyclerView list = (RecyclerView) commentBox.navFirst;
+                ImageView arrow = (ImageView) commentBox.navFourth;
+                // A click during the fade-out reverses it, so a list on its way out counts as hidden.
+                if (list.getVisibility() == View.VISIBLE && !hidingComments) {
+                    hideComments(list, arrow);
                 } else {
-                    ((ImageView) ((TestNavBinding) ((LiveChatBinding) activity.binding.liveChat).commentBox).navFourth).setRotation(180f);
-                    ((RecyclerView) ((TestNavBinding) ((LiveChatBinding) activity.binding.liveChat).commentBox).navFirst).setVisibility(View.VISIBLE);
+                    showComments(list, arrow);
                 }
                 return;
             }
         }
     }
+
+    private void showComments(RecyclerView list, ImageView arrow) {
+        // Cancelling also drops the end action of a running fade-out, which would hide the list.
+        list.animate().cancel();
+        hidingComments = false;
+        // Only a fully hidden list starts from the beginning; one caught while fading out goes
+        // on from the alpha and the angle it has reached.
+        if (list.getVisibility() != View.VISIBLE) {
+            list.setAlpha(0f);
+            list.setVisibility(View.VISIBLE);
+            arrow.setRotation(0f);
+        }
+        list.animate().alpha(1f).setDuration(COMMENT_TOGGLE_MILLIS).start();
+        turnArrow(arrow, ARROW_OPEN_DEGREES);
+    }
+
+    private void hideComments(final RecyclerView list, ImageView arrow) {
+        list.animate().cancel();
+        // Set before the start, because the end action may run at once when animations are off.
+        hidingComments = true;
+        list.animate().alpha(0f).setDuration(COMMENT_TOGGLE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                list.setVisibility(View.GONE);
+                list.setAlpha(1f);
+                hidingComments = false;
+            }
+        }).start();
+        turnArrow(arrow, ARROW_CLOSED_DEGREES);
+    }
+
+    private void turnArrow(ImageView arrow, float degrees) {
+        arrow.animate().rotation(degrees).setDuration(COMMENT_TOGGLE_MILLIS).start();
+    }
 }
